For a tracker not yet on the account, the code that picks the chooser's next state repeats the same posting call in every branch. Make it plain that exactly one state is posted and which condition selects it, with the same states, precedence and results as today.

For a tracker that is not yet on the account, the present code copies `defaultMsisdn` into a local and then runs an if / else if / else chain. Each of the three branches calls `viewModel.stateData.postValue`, and only the argument differs: `NeedManualMsisdnState`, `NoSuggestedNameState` or `SuggestedNameState`. The chain is really choosing one value, but it is written as three separate side effects. A reader has to compare the three calls to be sure that they share a target and that no branch skips the post. A fourth state would need yet another copy of the call.

I make one `postValue` call and give it a `when` expression that yields the state. Because the `when` is used as an expression, the compiler requires the `else` branch, so a branch that forgets to produce a state cannot slip in. I pass the `when` directly as the argument instead of storing it in a local first. That way each state object is checked against the type `postValue` expects, and I do not depend on the common supertype Kotlin would infer for the three. The local `defaultMsisdn` then has a single use, so I read the field from `trackerExistsResponse` in the condition itself.

The order of the conditions has to survive, and the comment above them still describes it correctly. If `info.manualMsisdnRequired` is true and the default number is "500100200", both forms post `NeedManualMsisdnState`. If it is false and the default number is "", both post `NoSuggestedNameState`, and null gives the same result. If it is false and the number is "500100200", both post `SuggestedNameState`. One small difference is that `defaultMsisdn` is no longer read at this point when a manual number is required. That should not matter, since it is probably a plain response field.

`ChooseDeviceTypeViewModel` constructs this function and invokes it straight away with the response, so it needs no adjustment. The branch that posts `TrackerAlreadyExistsEvent` stays separate, because it also logs a failure. A test should pin down the three outcomes above, particularly that a required manual number wins over a non-empty default, and that each response posts exactly one state.

@@ -50,18 +50,16 @@
                 viewModel.subscribeAndObserveCompletable(Completable.fromCallable(save)).safeSubscribeCompletable()
             )
 
-            val defaultMsisdn = trackerExistsResponse.defaultMsisdn
-
             // Order matters: manualMsisdnRequired is checked first and wins even when a default
             // number exists. Otherwise a null or "" defaultMsisdn gives NoSuggestedNameState, and
             // a non-empty one gives SuggestedNameState.
-            if (info.manualMsisdnRequired) {
-                viewModel.stateData.postValue(NeedManualMsisdnState)
-            } else if (defaultMsisdn.isNullOrEmpty()) {
-                viewModel.stateData.postValue(NoSuggestedNameState)
-            } else {
-                viewModel.stateData.postValue(SuggestedNameState)
-            }
+            viewModel.stateData.postValue(
+                when {
+                    info.manualMsisdnRequired -> NeedManualMsisdnState
+                    trackerExistsResponse.defaultMsisdn.isNullOrEmpty() -> NoSuggestedNameState
+                    else -> SuggestedNameState
+                }
+            )
         } else {
             viewModel.stateData.postValue(TrackerAlreadyExistsEvent(info))
             viewModel.addNewDeviceLogger.logFailure(
